The door and PIR timer alarms behave inconsistently. A PIR notification only shows a text alert and never takes a webcam picture, even when a webcam is configured. A door notification does the opposite: it only ever shows a picture. With no webcam configured, a door alarm shows nothing at all. Any captured frame is labelled "The door is opened", whatever raised it.

Both alarms should behave the same way. Each should show its text alert at once. When a webcam is configured, each should also capture a picture and show it with that same alarm text.

Today the timer broadcast receiver handles the two notify actions very differently. The "TimerService.Notify.Door" branch only calls connectDVR(true). The "TimerService.Notify.PIR" branch only calls showDialog("Alarming!", "PIR is triggered", null). connectDVR allocates and connects the webcam only when prefs.isWebcamConfigurationEmpty() is false, and its own comment already admits that no door picture follows otherwise. The first frame arrives in notifyVideo, which closes the connection, saves the frame and posts it to videoHandlerBitmap. That handler hard-codes "The door is opened" as the dialog text.

So there are three gaps, and all of them come from the same place: the capture path was written for the door only. A PIR trigger never gets a picture. A door trigger without a webcam gives the user no feedback at all. The caption of a captured frame cannot say what started the capture.

I want a single way to raise a timer alarm. First it shows the alarm text right away. Then, if a webcam is configured, it starts a capture whose frame appears under the same text. I will add a protected raiseAlarm(String text) method that does exactly that: it calls showDialog("Alarming!", text, null) and then connectDVR(true, text). Both notify branches then call it, one with the door text and one with the PIR text.

The two texts become constants, ALARM_TEXT_DOOR and ALARM_TEXT_PIR. Their values are the strings the file uses today, so nothing a user reads changes wording.

Showing the text first and the picture second works well with the existing showDialog. That method builds one AlertDialog per activity and, when it is already showing, only replaces title, view and message. The picture dialog therefore updates the text alert in place rather than stacking a second one. If the user has already closed the text alert by the time the frame arrives, showDialog simply shows the dialog again with the picture. The title stays "Alarming!" in both steps, as it is today for both triggers.

The text has to reach the handler together with the frame. I could read a field directly inside handleMessage, but notifyVideo is the point where a frame is tied to a capture. So I copy the text into the message there. notifyVideo keeps posting obtainMessage(0, bitmap), so msg.obj is still the bitmap. It additionally attaches a Bundle holding the text under a private key built from NAMESPACE, the same way the intent extra keys are built.

The handler reads that string and falls back to ALARM_TEXT_DOOR when it is missing. That keeps the old caption for any message that arrives without data. The text itself is stored by connectDVR in a new captureText field. Only the connecting branch writes it, and only when a webcam is configured. I make the field volatile because notifyVideo is probably called from the video object's own thread rather than the main thread.

Keeping the existing connectDVR(boolean) signature matters. Another activity in the program calls connectDVR(true) and overrides notifyVideo and a handleMessage. So connectDVR(boolean) stays public and delegates to the new connectDVR(boolean, String) with ALARM_TEXT_DOOR. A caller that names no text therefore gets exactly the old door caption.

An activity that overrides notifyVideo without calling the base version probably never posts to videoHandlerBitmap, so the Bundle change does not touch it. I considered adding a preference to switch PIR captures on or off. But the preferences object's API is defined elsewhere, and I do not want to invent methods on it. The existing webcam-configured check already serves as the on/off switch for the picture part.

Here are concrete cases, all with Notify set to true in the intent. A PIR notify with a configured webcam today shows "Alarming!" / "PIR is triggered" and nothing more. Afterwards it shows that same dialog immediately. The webcam is allocated and connected; once state 3 starts live view, the first frame is saved to the gallery. The open dialog then gains the picture with the text still "PIR is triggered".

A door notify with no webcam configured shows nothing today. Afterwards it shows "Alarming!" / "The door is opened" as text only. A door notify with a webcam today shows only the picture dialog once the frame comes in. Afterwards the text appears first and the picture fills in the same dialog later. A PIR notify without a webcam behaves exactly as before.

There are a few edge cases. If a door alarm and a PIR alarm fire close together while a capture is still connecting, the second connectDVR call overwrites captureText. It also allocates again, as it would today for two door alarms. So the caption follows the most recent trigger, which I accept. A Notify extra of false still does nothing in either branch, because the if (Notify) guards are untouched. The siren branches are not affected. connectDVR(false) never touches captureText, so the close path in notifyVideo cannot clear the text before it is copied into the message: the copy happens after connectDVR(false) returns, and that call leaves the field alone.

Several comments become false and need mending. The connectDVR comment speaks only of a door picture. The handler comment needs to say where the text comes from. The file's header paragraph should mention that the capture now serves both alarms.

A test should pin down four things. A PIR notify broadcast with a configured webcam calls the capture with the PIR text. Posting a frame through notifyVideo after connectDVR(true, ALARM_TEXT_PIR) produces a dialog message of "PIR is triggered". A door notify with an empty webcam configuration still shows the door text. A bare connectDVR(true) keeps the door caption.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it binds each screen to the current gateway's device
  * client, runs the chain of server requests, reacts to device notifications and timer broadcasts,
- * and drives a webcam capture. onCreate picks the gateway and network from the application and
+ * and drives a webcam capture that attaches a picture to door and PIR alarms. onCreate picks the
+ * gateway and network from the application and
  * builds the client; onResume attaches listeners and the broadcast receiver, and onPause removes
  * them again. Commands go out through startCommand with a config built from preferences, and every
  * result comes back through one lazily created result receiver into onReceiveResult. That method
@@ -94,6 +95,15 @@
 	private static final long RETRY_DELAY = 5000;
 
 	/**
+	 * Alarm texts for the timer notifications; the same text is shown at once and again with the
+	 * webcam picture when one arrives.
+	 */
+	protected static final String ALARM_TEXT_DOOR = "The door is opened";
+	protected static final String ALARM_TEXT_PIR = "PIR is triggered";
+	/** Key under which the alarm text travels with a captured frame to videoHandlerBitmap. */
+	private static final String KEY_CAPTURE_TEXT = NAMESPACE.concat(".KEY_CAPTURE_TEXT");
+
+	/**
 	 * Shared by all instances; onReceviceNotification adds and removes one entry around each
 	 * setupNotifications call, so the list is normally empty between callbacks.
 	 */
@@ -134,6 +144,11 @@
 	public Bitmap captureBitmap;
 	public Boolean isVideoConnectBoolean = false;
 	public int currentVideoCam = 0;
+	/**
+	 * Text shown with the next captured frame; written by connectDVR when a capture starts and
+	 * read by notifyVideo, which may run on the video object's own thread.
+	 */
+	private volatile String captureText = ALARM_TEXT_DOOR;
 	/**
 	 * Each activity owns its own video object; enter is called in onCreate and exit in onDestroy.
 	 */
@@ -993,8 +1008,8 @@
 		   else if ("TimerService.Notify.Door".equals(action)){
 			   Boolean Notify=intent.getBooleanExtra("Notify", false);
 			   if (Notify) {
-				   //Video Start to Capture
-				   connectDVR(true);
+				   //Alarm text now, picture once the webcam delivers a frame
+				   raiseAlarm(ALARM_TEXT_DOOR);
 			   }
 		   }	
 		   else if ("TimerService.RingSiren.PIR".equals(action)){
@@ -1014,8 +1029,8 @@
 		   else if ("TimerService.Notify.PIR".equals(action)){
 			   Boolean Notify=intent.getBooleanExtra("Notify", false);
 			   if (Notify) {
-				   //Alarm Dialog
-				   showDialog("Alarming!", "PIR is triggered", null);
+				   //Alarm text now, picture once the webcam delivers a frame
+				   raiseAlarm(ALARM_TEXT_PIR);
 				   
 			   }			   
 		   }	   
@@ -1173,25 +1188,52 @@
 		ImageTools.saveImageToGallery(this, captureBitmap);	
 		
 		//UI Notify
-		videoHandlerBitmap.sendMessage(videoHandlerBitmap.obtainMessage(0, bitmap));
+		Message msg = videoHandlerBitmap.obtainMessage(0, bitmap);
+		// The text travels with the frame, so the dialog names the trigger that started this
+		// capture.
+		Bundle data = new Bundle();
+		data.putString(KEY_CAPTURE_TEXT, captureText);
+		msg.setData(data);
+		videoHandlerBitmap.sendMessage(msg);
 		return;
 	}
 	
 	Handler videoHandlerBitmap = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a non-null frame opens the alert dialog with the picture.
+			// Only a non-null frame opens the alert dialog with the picture; the text is the one
+			// stored with the frame, and the door text when none came with it.
 			if (msg.obj != null) {
 				Bitmap bitmap = (Bitmap) msg.obj;
-				showDialog("Alarming!", "The door is opened", bitmap);
+				String text = msg.getData().getString(KEY_CAPTURE_TEXT);
+				if (text == null) {
+					text = ALARM_TEXT_DOOR;
+				}
+				showDialog("Alarming!", text, bitmap);
 			}
 		}
 	};
 	
+	/**
+	 * Shows the alarm text at once and, when a webcam is configured, starts a capture whose frame
+	 * is later shown with the same text in the same dialog.
+	 */
+	protected void raiseAlarm(String text) {
+		showDialog("Alarming!", text, null);
+		connectDVR(true, text);
+	}
+
 	public void connectDVR(boolean doConnect) {
+		// Callers that name no text keep the door text for the captured picture.
+		connectDVR(doConnect, ALARM_TEXT_DOOR);
+	}
+
+	public void connectDVR(boolean doConnect, String text) {
 		if (doConnect) {
-			// With no webcam configured, nothing connects and no capture or door picture follows.
+			// With no webcam configured, nothing connects and no capture or picture follows;
+			// raiseAlarm has already shown the text on its own in that case.
 			if(!prefs.isWebcamConfigurationEmpty()){
+				captureText = text;
 				mJarKViewMain.deviceAlloc(this,
 										  prefs.getWebcamIP(),
 										  prefs.getWebcamUsername(),
